The invoker test exercises only one caller at a time. It makes a single synchronous greet, a single asynchronous note, a failing call and an unroutable call. Nothing checks that several callers waiting at once each get back the reply to their own request, with their own session seen on the listener side. Nothing checks that a burst of asynchronous calls is delivered completely and without duplicates. Notes left in the shared queue also carry over into later tests. The class needs cases that cover concurrent use of the shared invoker.

Today the class starts one listener on a queue bound to the invoker's request exchange. It then drives the websocket-command invoker from the JUnit thread only. The first test binds the session for token-34, calls greet synchronously, and expects "hello world from agent34". It then sends one note asynchronously and polls the static notes queue for up to 10 seconds. The other two tests cover a processor exception and an unroutable publish to amq.topic. Every call is made from one thread, one at a time.

That leaves out the case a messaging invoker exists for. The invoker is a singleton bean, so many request threads share it at once. A synchronous call has to pair each reply with the caller waiting for it, probably through a correlation id and a reply consumer. With one caller in flight, a mix-up is impossible to see: whatever reply arrives is the right one. A second risk sits on the session side. The processor reads SessionHolder.getSession().getUser().getUsername() on the listener side, and that session is rebuilt from the caller's token. If two callers with different tokens run at once, each must see its own user in the reply, not the other one's.

The greet case already gives everything needed to tell callers apart. The reply joins the caller's argument with the listener-side user name. So a concurrent test needs no new operation in the processor. If caller n passes "caller" + n and binds a session for user "agent4" + n, the only correct reply is "hello caller" + n + " from agent4" + n. For caller 2 under the new test, the session is token-34-c2 with user agent42, and the expected reply is "hello caller2 from agent42". If replies got swapped between callers 2 and 3, the future for caller 2 would hold "hello caller3 from agent43", and assertEquals would report exactly that.

For the concurrent test, I use a fixed pool of six threads and submit one Callable per caller. I keep the Futures in submission order so each result can be checked against its own index. Each Callable binds its session inside the pool thread, because SessionHolder is probably thread-bound. A session set on the JUnit thread would not reach the workers. Each Callable clears its session in a finally block so nothing lingers on the pooled threads. The pool is shut down with shutdownNow in a finally block, so a failed assertion does not leave threads behind. Each Future.get is bounded at 30 seconds so a lost reply fails the test instead of hanging it. synchronousInvoke is already called without any throws clause in processorFailureReachesTheCaller, so it throws no checked exception. Its result is cast to String, which is what the existing assertEquals already compares it against.

Another option is to add a processor case that sleeps before replying, so replies would come back out of order. I am not doing that. The listener may serve its queue with a single consumer, and then a sleep only slows the run without reordering anything. The point here is that six callers are waiting at the same moment. The tokens also differ per caller, so the listener has to rebind a different session for each message. That is enough to show both reply pairing and session rebinding under contention.

For the asynchronous side, the first test proves only that one note gets through. I add a test that sends five notes under one session and polls five times. Each polled value must be removed from a set of expected values. A value missing from the set, or one seen a second time, fails with a message that names it. After the five polls, a final poll of one second must return null, so no extra copy arrives. I do not assert order. The invoker may publish over pooled channels, and the listener may hand work to more than one thread. Neither of those would be a defect, so a strict order check could fail for the wrong reason. For the input "note 0" through "note 4", the test expects exactly those five strings, once each, in any order.

The shared notes queue needs care once two tests write to it. It is static and never emptied today. If the first test's note poll timed out and the note arrived later, the next test that reads notes would pick it up as its own. Nothing prevents that. I extend the @After method, which already clears the session, to also clear notes. The field's Javadoc currently says the queue is read by "the asynchronous test", singular. That becomes false, so I reword it to say the asynchronous tests read it and it is emptied after each test. The class header comment also describes session handling per test. It now has to mention that the concurrent test binds a session in each caller thread, and that leftover notes are cleared.

Clearing notes in @After cannot hide a failure. Each test polls only what it sent, within its own run. Clearing happens only after the assertions have run, so it drops no check. It also makes the new null check at the end of the note test meaningful. Any extra value then has to come from that test's own sends.

The tokens must differ from the existing ones and from each other. The existing tests use token-34, token-34-err and token-34-nr. I use token-34-c0 through token-34-c5 for the concurrent callers and token-34-many for the notes. The fourth argument of TestSessions.session follows the existing pattern of four digits. Callers get "3410" through "3415", which does not collide with the "3401" to "3403" already in use, and the note test uses "3404". The user names agent40 to agent45 and agent37 also stay clear of the existing agent34 to agent36. TestSessions probably registers each session so the listener can resolve its token, as the existing tests rely on. I keep using it the same way.

New imports are needed. The concurrent test uses ArrayList, List, Callable, ExecutorService, Executors and Future. The note test uses HashSet and Set. The final check needs a static import of assertNull. I place these in alphabetical order next to the imports already there. Everything used comes from the JDK or from JUnit, which the file already uses.

The run-time cost is small. The concurrent test waits only as long as six greets take. The note test adds a one-second wait on its final null check. None of the existing tests change, and their assertions stay exactly as they are. The new tests sit after unroutableCallOnAnExchangeFailsFast. So the pairing of each reply with its own caller and session, and the delivery of every asynchronous call exactly once, are now both checked.

@@ -3,12 +3,14 @@
  * RabbitMQListener on a queue bound to that invoker's request exchange. A processor serves the
  * queue and picks its reply by the opName header. greet answers with a string naming the session
  * user seen on the listener side, note hands its argument to a static queue and answers nothing,
- * and any other operation throws. Each test puts a session into SessionHolder before invoking, the
- * session is cleared after each test, and the listener is closed before the context.
+ * and any other operation throws. Each test, or each caller thread of the concurrent test, puts a
+ * session into SessionHolder before invoking; the session and any leftover notes are cleared after
+ * each test, and the listener is closed before the context.
  */
 package com.syratec.svc.base.rabbitmq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,7 +21,15 @@
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Envelope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +49,8 @@
     private static RabbitMQServiceInvoker invoker;
     private static RabbitMQListener listener;
     /**
-     * Filled by the note operation on the processor's side and read by the asynchronous test.
+     * Filled by the note operation on the processor's side and read by the asynchronous tests;
+     * emptied after each test so that a late note never reaches another test.
      */
     private static final BlockingQueue<Object> notes = new LinkedBlockingQueue<>();
 
@@ -92,6 +103,8 @@
     @After
     public void clearSession() {
         SessionHolder.clearContext();
+        // A note left over by an earlier test must not be read as one of the next test's notes.
+        notes.clear();
     }
 
     @Test
@@ -135,4 +148,53 @@
             assertTrue(System.currentTimeMillis() - start < 10000);
         }
     }
+
+    @Test
+    public void concurrentSynchronousCallsEachGetTheirOwnReply() throws Exception {
+        int callers = 6;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                final int n = i;
+                replies.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        // Each caller thread binds a session of its own, so the reply must name
+                        // this caller's argument and user and no other caller's.
+                        SessionHolder.setSession(TestSessions.session("token-34-c" + n, "agent4" + n, 34L, "34" + (10 + n)));
+                        try {
+                            return (String) invoker.synchronousInvoke(new Object[]{"caller" + n}, "greet", RoutingKey.ANY_HOST_ROUTING_KEY, false);
+                        } finally {
+                            SessionHolder.clearContext();
+                        }
+                    }
+                }));
+            }
+            for (int i = 0; i < callers; i++) {
+                // A reply handed to the wrong waiting caller shows up here as another caller's text.
+                assertEquals("hello caller" + i + " from agent4" + i, replies.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void everyAsynchronousCallArrivesExactlyOnce() throws Exception {
+        SessionHolder.setSession(TestSessions.session("token-34-many", "agent37", 34L, "3404"));
+        int count = 5;
+        Set<Object> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("note " + i);
+            invoker.asynchronousInvoke(new Object[]{"note " + i}, "note", RoutingKey.ANY_HOST_ROUTING_KEY);
+        }
+        // Order is not checked, only that each note arrives and none twice, waiting up to 10
+        // seconds for each.
+        for (int i = 0; i < count; i++) {
+            Object note = notes.poll(10, TimeUnit.SECONDS);
+            assertTrue("unexpected or repeated note " + note, expected.remove(note));
+        }
+        assertNull("no note beyond those sent", notes.poll(1, TimeUnit.SECONDS));
+    }
 }
